The transform accepts any integer as its kind and any object as its target. Mistakes surface late or not at all. An unknown kind such as 4 or -1 quietly falls into the last branch and acts as the size-copy transform. A target of the wrong type passes construction and only fails with a cast error when the transform is finally applied, far from the code that built it. The kinds should be named and fixed to the four that exist. A bad kind, or a target that does not fit its kind, should be refused when the transform is created.

The class packs four different transforms behind one integer. In call, the switch has explicit branches for 0, 1 and 2, and everything else goes to default. The default branch casts target to CharStyle and returns a copy that takes its size from that style. So kind 3 works only because it is the one value the default branch was meant for. Any other integer does the same thing without complaint. For example, new StateTransform(4, headingStyle) behaves exactly like kind 3 today, and new StateTransform(-1, headingStyle) does too. Nothing tells the caller that the kind was a typo.

Each branch also casts target to a specific type: EmphasisMarker for 0, TextChange for 1, ListChange for 2, CharStyle for 3. Today the constructor just stores whatever it is given. If a caller pairs kind 1 with a ListChange, construction succeeds. The mistake shows up only when the holder's resetStyleInRange eventually invokes call, as a ClassCastException inside this class. That is the worst place to learn about it, because the stack trace points at the transform and not at the line that built it. A null target has the same problem. For kinds 0, 1 and 2 it would only fail when a field of the target is read, which is a NullPointerException at apply time.

The fix rests on the class's own contract: four kinds, each with one target type. I want those four kinds to have names, so I add public constants KIND_EMPHASIS, KIND_ANCHOR, KIND_LIST and KIND_SIZE with the values 0 to 3. Existing callers pass literal 0 to 3, which still work unchanged because the values are the same. A small private static helper maps a kind to the Class its target must be, and returns null for an unknown kind. The constructor uses it twice. It throws IllegalArgumentException with the offending kind when the helper returns null. It throws again, naming the expected simple type and the actual class (or "null"), when the target is not an instance of that type.

I considered leaving the numbers and only adding a check in the default branch of call. That would still let a bad pairing be stored and fail later, which is the part that hurts. Validating in the constructor moves every failure to the point of construction. I also considered replacing the int with an enum. But kind and the constructor signature are public, and code elsewhere builds these with int literals, so an enum would break those calls. The constants keep the int signature and are compatible.

Inside call, the case labels switch to the constants. The old default branch becomes an explicit case for KIND_SIZE with its body unchanged. The new default throws IllegalStateException. After the constructor check it cannot be reached, but it replaces the silent fallthrough, so a future fifth kind cannot slip through either. The header comment claims kinds 0 and 3 return a new CharStyle. That stays true, but I extend it to say that kinds outside 0 to 3 and mismatched targets are refused at construction.

The edge cases follow from isInstance. A null target is now rejected for every kind, which matches what the branches need anyway, since each one reads a field or calls a method on it. Subclasses of the expected type pass, as the casts would. The behaviour of the four real kinds does not change. For instance, kind 2 with a ListChange whose count is 2 and delta is 1 still sets indent to 3. Kind 3 still returns CharStyle.copyWith with the stored style's sizePt.

A test should pin down the following. Each of the four kinds with its proper target still constructs and produces the same result as before. Kind 4 and kind -1 now throw IllegalArgumentException from the constructor, where before they produced a size copy. Kind 1 paired with a ListChange, and kind 0 paired with null, both throw IllegalArgumentException whose message names the expected type. Before, these failed only later with a cast error or a null dereference.

The callers in the markdown input rules pass 2 with a ListChange, 3 with a heading style, 0 with an emphasis marker and 1 with a TextChange. They keep compiling and get the same transforms. Their targets are probably the expected types already, given how the branches cast them. Whether headingStyle is always a non-null CharStyle is something I still want to check in that file.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored change object to the value passed to call, with kind choosing both how target
  * is cast and what is done. Kinds 0 and 3 return a new CharStyle; kinds 1 and 2 edit a Paragraph
- * in place and return NoResult.VALUE.
+ * in place and return NoResult.VALUE. Only kinds 0 to 3 exist; the constructor refuses any other
+ * kind and any target that is not of the type its kind expects, so mistakes fail where the
+ * transform is built rather than when it is applied.
  */
 package com.belvalin.core.text;
 
@@ -10,30 +12,59 @@
 import functions.Callback;
 
 public final class StateTransform implements Callback {
+    public static final int KIND_EMPHASIS = 0;
+    public static final int KIND_ANCHOR = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_SIZE = 3;
+
     public final int kind;
     public final Object target;
 
     public StateTransform(int i5, Object obj) {
+        Class<?> expected = targetTypeFor(i5);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown transform kind " + i5);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Transform kind " + i5 + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i5;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EMPHASIS:
+                return EmphasisMarker.class;
+            case KIND_ANCHOR:
+                return TextChange.class;
+            case KIND_LIST:
+                return ListChange.class;
+            case KIND_SIZE:
+                return CharStyle.class;
+            default:
+                return null;
+        }
     }
 
     @Override // Callback
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPHASIS:
                 final EmphasisMarker emphasisMarker = (EmphasisMarker) this.target;
                 CharStyle charStyle = (CharStyle) obj;
                 NullChecks.checkParam("it", charStyle);
                 // Delegates to the apply callback of the marker's emphasis kind.
                 return (CharStyle) emphasisMarker.emphasis.getApply().call(charStyle);
-            case 1:
+            case KIND_ANCHOR:
                 final TextChange textChange = (TextChange) this.target;
                 Paragraph paragraph = (Paragraph) obj;
                 NullChecks.checkParam("it", paragraph);
                 paragraph.anchor = textChange.text;
                 return NoResult.VALUE;
-            case 2:
+            case KIND_LIST:
                 final ListChange listChange = (ListChange) this.target;
                 Paragraph paragraph2 = (Paragraph) obj;
                 NullChecks.checkParam("p", paragraph2);
@@ -57,13 +88,15 @@
                 }
                 paragraph2.indent += listChange.delta;
                 return NoResult.VALUE;
-            default:
+            case KIND_SIZE:
                 final CharStyle charStyle2 = (CharStyle) this.target;
                 CharStyle charStyle3 = (CharStyle) obj;
                 NullChecks.checkParam("it", charStyle3);
                 // Returns a copy with the first flag set to true and the size taken from the
                 // stored target style.
                 return CharStyle.copyWith(charStyle3, true, false, false, false, null, null, charStyle2.sizePt, null, 382);
+            default:
+                throw new IllegalStateException("Unknown transform kind " + this.kind);
         }
     }
 }
